The project management screen gives no trace of what it does with its pages. When a page comes up blank, shows stale data after login, or two copies of a page appear after the activity is recreated, there is nothing in logcat to say which page was added, shown, hidden or replaced, or which menu position was picked. One case is a silent trap: if a page that is on screen is replaced at login, picking it again does nothing. The screen should log its page transitions, login replacements and detail dialog use, and warn when the fragment state looks inconsistent.

Right now the activity keeps a fixed array of four pages and one index, `current`. `showPage` hides `pages[current]` and then either shows or adds `pages[position]`. `onLogin` walks positions 1 to 3 and swaps out every page that `isAdded()`. `openDrawer` opens a read-only detail dialog. None of this writes anything. When a page misbehaves, the only way to see what the fragment transactions did is a debugger, and most of the misbehaviour here depends on the order of clicks and logins.

The first gap is in `showPage`. It returns early when `position == current`, and it hides `pages[current]` without checking that this fragment is still in the container. Both are reasonable while `pages` and the container agree, but `onLogin` can break that agreement. It replaces `pages[i]` with a new instance from `newPage(i)` and only queues the removal of the old one. If `i` happened to equal `current`, the on-screen page is removed. Picking that menu item again hits the early return, and nothing is added. The only way out is to pick another page first. That `showPage` then calls `ft.hide` on a fragment that was never added, and the support library probably just ignores it. Login comes from `LoginFragment`, which is page 0, so in normal use `current` is 0 at that moment. But nothing in these lines prevents the other case, and it is exactly the kind of state that needs a log line rather than a guess.

The second gap is recreation. `onCreate` always builds four fresh pages. If the activity is recreated from saved state, `super.onCreate(savedInstanceState)` probably puts back the fragments the FragmentManager had in `fl_project_manager`. `showPage(0)` then adds a second login page next to the restored one. I am not changing that behaviour here. That needs a decision about adopting restored fragments by tag, which is more than diagnostics. What I can do cheaply is warn whenever `savedInstanceState` is not null, so that duplicate-page reports can be tied to recreation at once.

I use `android.util.Log` with a class constant `TAG`. This is the platform logger, and the file already depends on Android and support-library classes, so there is no new dependency. Verbose tracing goes to `Log.d`. State changes worth keeping, such as page switches and the login summary, go to `Log.i`. The three inconsistent-state cases go to `Log.w`. I considered one log line at the end of `showPage` only. But the interesting facts are whether a page was shown or added, and whether the hidden page was really in the container, and those sit inside the branches.

To keep the messages uniform, I add a small private helper, `describePage(int position)`. It returns the position, the simple class name, and whether the fragment is added and hidden. It uses only `isAdded()`, which the file already calls on these fragments, and `isHidden()` from the same Fragment type. Every transition line then reads the same way. For example, `0:LoginFragment added` for the visible login page, or `2:PileManagerFragment not added` for a page never shown. The helper is private and changes no caller.

In `onCreate` I also log each menu entry as it is labelled: the index, the page class and the label from `getSummary()`. The menu order must match the icon order in `FragmentProjectManagerItemAdapter`, as the existing comment says. If a label comes back null or empty, the entry shows blank. A line like `menu[2] = PileManagerFragment "…"` makes a mismatch between page and icon visible without opening the layout inspector.

`onItemClick` logs the position and id it receives before delegating. `showPage` itself gets more detail. It logs the ignored re-selection of the current page and the hide of the previous page. It warns when that page is not added, and logs whether the new page is shown or added. After the commit it logs the move as `current -> position`. Because the commit is asynchronous, the states printed by `describePage` are the states at the moment the transaction is built, not after it runs. That is what I want: it shows what `showPage` saw when it made its choice.

`onLogin` gets the most. It logs the current page on entry. It counts the pages it replaces and logs each replaced or kept page with its state. If it replaces the page at `current`, it warns that the page stays empty until another page is picked first. At the end it logs a summary of how many of the three candidates were replaced. The existing comments about starting at 1, about swapping only added pages, and about the asynchronous commit all stay true, because the loop bounds, the `isAdded()` test, the `ft.remove` and the single `ft.commit()` are untouched. I add one short comment by the new warning explaining why that case matters: `showPage` ignores the position already current.

`openDrawer` is called from the pile list in `PileManagerFragment` with a `PilePointModel`. I log the model when the dialog opens, and log whether it was closed through confirm or cancel. Both callbacks still only call `dismissDialog()`, and the `-1` position passed to `DialogPileDetail` stays as it is. The model is concatenated into the message, so a null model prints as `null` rather than throwing. Its own `toString` decides how much detail appears.

Take an example under the present code. The screen opens, the user taps the third item, and then logs in from page 0 after first visiting page 1. Nothing is written at all.

Under the new code the first tap logs four lines. The first is `onItemClick position=2` with the id the adapter reports. Next comes `showPage: hide 0:LoginFragment added` then `showPage: add 2:PileManagerFragment not added`, and last `showPage: 0 -> 2`.

A later login with page 1 added and hidden, pages 2 and 3 in the same state as before, and page 0 current logs several lines. It starts with `onLogin: current page 0`, then a replace line for page 1 showing it as added and hidden, then replace or keep lines for 2 and 3. It ends with a summary such as `onLogin: 2 of 3 pages replaced` when page 2 was also added. If `current` had been 1 at that point, the warning line would appear instead of the plain replace line for page 1.

What does not change matters as much here. The order of operations in `showPage` and `onLogin`, the early return, the highlight update through `setDefselect` and `notifyDataSetChanged`, the mapping in `newPage`, and the dialog's behaviour are all as before. The only extra calls are `Log` methods and the read-only `isAdded()` and `isHidden()` inside the helper. They cause no side effects on the fragments. `LoginFragment` still calls `onLogin()` and `PileManagerFragment` still calls `openDrawer(pilePointModel)` with the same signatures. `MainActivity` still starts the activity by class.

For a check, an instrumented test or a Robolectric run with a log capture should pin down a few things. One is that selecting the current position logs the ignored message and produces no transaction. Another is that `onLogin` with only page 1 added reports exactly one replacement. The last is that `onLogin` with `current` set to a replaced page emits the warning. Recreating the activity should produce the saved-state warning exactly once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
  */
 public class ProjectManagerActivity extends MyBaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ProjectManagerActivity";
+
     private BaseSettingFragment[] pages;
     private FragmentProjectManagerItemAdapter menuAdapter;
     /**
@@ -40,6 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The FragmentManager puts back the fragments it had; pages below gets fresh instances.
+            Log.w(TAG, "onCreate: recreated from saved state; restored fragments are not the pages built here");
+        }
         setContentView(R.layout.activity_project_manager);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +63,8 @@
         String[] labels = new String[pages.length];
         for (int i = 0; i < pages.length; i++) {
             labels[i] = pages[i].getSummary();
+            Log.d(TAG, "menu[" + i + "] = " + pages[i].getClass().getSimpleName()
+                    + " \"" + labels[i] + "\"");
         }
         menuAdapter = new FragmentProjectManagerItemAdapter(this, labels);
         ListView menu = findViewById(R.id.lv_project_manager);
@@ -81,44 +90,77 @@
     }
 
     /**
+     * Position, class and fragment state of a page, for log lines.
+     */
+    private String describePage(int position) {
+        BaseSettingFragment page = pages[position];
+        return position + ":" + page.getClass().getSimpleName()
+                + (page.isAdded() ? " added" : " not added")
+                + (page.isHidden() ? " hidden" : "");
+    }
+
+    /**
      * 登录成功后调用：其他页在创建视图时读取登录信息，已打开过的按新会话重建
      */
     public void onLogin() {
+        Log.i(TAG, "onLogin: current page " + current);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        int replaced = 0;
         // Starts at 1 so the login page itself is kept.
         for (int i = 1; i < pages.length; i++) {
             if (pages[i].isAdded()) {
                 // Only pages already in the container are swapped; pages never shown are still
                 // fresh instances. The array now holds the new page, so the next showPage at that
                 // position adds it.
+                if (i == current) {
+                    // showPage ignores the position already current, so picking it again adds nothing.
+                    Log.w(TAG, "onLogin: replacing the page on screen " + describePage(i)
+                            + "; it stays empty until another page is chosen first");
+                } else {
+                    Log.d(TAG, "onLogin: replacing " + describePage(i));
+                }
                 ft.remove(pages[i]);
                 pages[i] = newPage(i);
+                replaced++;
+            } else {
+                Log.d(TAG, "onLogin: keeping fresh page " + describePage(i));
             }
         }
+        Log.i(TAG, "onLogin: " + replaced + " of " + (pages.length - 1) + " pages replaced");
         // commit is asynchronous, so the removals take effect after this method returns.
         ft.commit();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id);
         showPage(position);
     }
 
     private void showPage(int position) {
         // Choosing the page already shown changes nothing, not even the highlight.
         if (position == current) {
+            Log.d(TAG, "showPage: " + position + " is already current, ignored");
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
+            if (pages[current].isAdded()) {
+                Log.d(TAG, "showPage: hide " + describePage(current));
+            } else {
+                Log.w(TAG, "showPage: hiding a page that is not in the container " + describePage(current));
+            }
             ft.hide(pages[current]);
         }
         if (pages[position].isAdded()) {
+            Log.d(TAG, "showPage: show " + describePage(position));
             ft.show(pages[position]);
         } else {
+            Log.d(TAG, "showPage: add " + describePage(position));
             ft.add(R.id.fl_project_manager, pages[position]);
         }
         ft.commit();
+        Log.i(TAG, "showPage: " + current + " -> " + position);
         current = position;
         menuAdapter.setDefselect(position);
         menuAdapter.notifyDataSetChanged();
@@ -129,16 +171,19 @@
      */
     public void openDrawer(PilePointModel pilePointModel) {
         // 没有列表序号可回传，position 用 -1
+        Log.d(TAG, "openDrawer: " + pilePointModel);
         DialogPileDetail dialog = new DialogPileDetail(pilePointModel, -1);
         dialog.setCallBack(new DialogPileDetail.DialogImportCallBack() {
             @Override
             public void confirm(PilePointModel pilePointModel, int position, DialogPileDetail dialog) {
                 // Confirm also only closes the dialog, since nothing is edited here.
+                Log.d(TAG, "openDrawer: detail closed by confirm");
                 dialog.dismissDialog();
             }
 
             @Override
             public void cancel(DialogPileDetail dialog) {
+                Log.d(TAG, "openDrawer: detail closed by cancel");
                 dialog.dismissDialog();
             }
         });
